A broadcast can be liked more than once. The detail screen trusts the copy of the broadcast that the list passes in. That copy is loaded with the list and is not updated when the screen stores a like. So after liking, going back and opening the same broadcast again shows it unliked, and a new tap counts and reports a second like. Separately, a broadcast whose stored like count is empty or unreadable cannot be liked at all, and the tap fails silently. A like should count once per broadcast, and a missing count should count as zero.

Today `getIntentData` takes the `Universal` from the "universal_object" extra whenever one is passed, and reads the broadcast table only when no object came along. `likeBroadcast` guards the like with `mUniversal.getIsLike()`, then writes `_islike` and `_likecount` into this broadcast's row through `updateBroadcastInDB` and reports the like. The guard only ever sees the in-memory object of this screen. The stored like never flows back into the object that a later opening receives.

The object passed in is a serialized copy of whatever the opening list holds in memory. The list probably keeps its items from when it was loaded, and nothing in this screen hands the new like state back to it. So the second opening gets `isLike` false and the old count. The toolbar icon is drawn unliked by `initUiOfCommonToolbar`, and the guard lets a new like through.

Here is a concrete case. A broadcast is shown in the list with like count "4" and not liked. The user opens it and likes it: the row now holds `_islike` "true" and `_likecount` "5". The user goes back and opens it again from the same list. The passed copy still says "4" and unliked, so a tap computes "5" again, stores it and sends a second like report. After the change, the second opening reads the row and finds it liked. The screen then shows the liked icon with "5", and the tap returns at the guard.

There is a second, independent weakness on the same path. `Integer.parseInt(mUniversal.getLikeCount())` throws on an empty or non-numeric count. A broadcast that has never been liked may well carry an empty count from the server or from a partial row. The exception lands in the catch block and is only logged. The user sees nothing happen, and the like is neither stored nor reported. With an empty count the new code stores and shows "1".

One way to fix the stale state is to have the list update itself, with a result from this screen or a reload on resume. That lives in every list that opens a broadcast, not here, and each of them would need the same change. The broadcast table is already the place this screen writes the like to, and `Universal.retrieveFromDatabase` already turns its rows into objects. So I let the screen consult that row itself. When a broadcast is passed in, I read its stored row and take the like from it. This keeps the fix in the one class whose job is the like.

I pull the existing query out of `getIntentData` into a private helper that returns the stored `Universal` or null. Both paths use it: the path without an object assigns its result as before, and the path with an object merges from it. The helper catches and logs its own exceptions and returns null. That matters for the merged path: if a passed object has a null module id, the bind arguments contain a null and the query probably throws. A failed read must then leave the passed object as it is, instead of aborting the rest of `getIntentData`. On the path without an object, a failed read still ends with `mUniversal` null, so `onCreate` shows the same toast and finishes as today.

The merge only ever moves towards liked. If the stored row says liked and the object does not, the object becomes liked. The stored count is taken only when it is higher than the passed one. If the passed copy is newer, for example because the list was refreshed from the server and already counts this like, its count stays. A passed object that already says liked is never downgraded by a row that says otherwise, since the list may know better than a row the server sync has not touched. The merge returns whether it turned the broadcast liked, which the tap path needs.

The like itself also checks the table once more before counting. Two openings of the same broadcast can be alive at once, for instance one from a notification on top of one from the list. The one underneath would still have its old state when the user returns to it. So `likeBroadcast` first returns if the object is already liked, as now. It then reads the row again. If that row makes the broadcast liked, it redraws the liked icon and the stats and returns without storing or reporting anything. Only when neither says liked does it count a new like. The cost is one small query per unliked tap, which is the same query the screen already runs on creation.

For the counts I add a small parser next to `setStats`. It returns zero for a null, empty or unreadable string and the parsed value otherwise, trimming blanks first. `likeBroadcast` uses it in place of `Integer.parseInt`, and the merge uses it to compare the two counts. Treating an unreadable count as zero matches what the user sees: a broadcast nobody has liked.

What stays the same: the order of the set-up calls in `onCreate` does not change, and the merge happens inside `getIntentData`, before `initUiOfCommonToolbar` reads `getIsLike()`. So the toolbar icon already comes up liked for a stale copy without extra work. The columns written, the values `String.valueOf(true)` and the count string, and the like report are unchanged. Subclasses still call `updateBroadcastInDB` with their own values, and nothing they reach is renamed.

Stored rows may be partial. `updateBroadcastInDB` creates a row with only the ids, `_islike` and `_likecount` when none existed. `retrieveFromDatabase` probably reads such a row with the other fields empty. Since the merge takes only the like flag and the like count from it, the title or files of a passed object are never overwritten by empty ones. On the path without an object, such a partial row was already used as the broadcast today, and I do not change that.

The class comment claims the passed object is the whole truth, and the `likeBroadcast` comment says a second tap does nothing. I mend both. The class comment now says that a passed broadcast takes its stored like. The method comment now says that a like stored by another opening is shown instead of being added again.

A test should pin down four things. First, a passed object with count "4" and not liked, together with a stored row liked at "5", comes up liked at "5", and a tap neither changes the count nor reports. Second, a passed object with no stored row likes normally, from "4" to "5". Third, an empty count likes to "1" and is stored as "1". Fourth, a passed object already liked stays liked whatever the row says, and a higher passed count is not replaced by a lower stored one.

@@ -32,8 +32,9 @@
  * The detail screen of a broadcast: title, by-line, counts, description, link and its first file,
  * with the like and the comment sheet of BaseActivityMobcastDetails. The broadcast comes as the
  * "universal_object" extra or is read from the broadcast table by the "moduleId" and "id" extras;
- * "category" names its module for the reports. The screens of the other broadcast types extend
- * this one and change setFileUi.
+ * a passed broadcast takes the like stored for it in that table, since the list that passes it
+ * may have loaded it before an earlier opening liked it. "category" names its module for the
+ * reports. The screens of the other broadcast types extend this one and change setFileUi.
  */
 public class TextDetailActivity extends BaseActivityMobcastDetails {
 
@@ -93,21 +94,51 @@
             mBroadcastId = intent.getStringExtra("id");
             mUniversal = (Universal) intent.getSerializableExtra("universal_object");
             if (mUniversal == null) {
-                Cursor cursor = getContentResolver().query(DBConstant.Broadcast_Columns.CONTENT_URI, null,
-                        "_moduleid=? AND _broadcastid=?", new String[]{mModuleId, mBroadcastId}, null);
-                if (cursor != null) {
-                    ArrayList<Universal> universals = Universal.retrieveFromDatabase(cursor);
-                    if (universals.size() > 0)
-                        mUniversal = universals.get(0);
-                    cursor.close();
-                }
+                mUniversal = getStoredBroadcast();
             } else {
                 mModuleId = mUniversal.getModuleID();
                 mBroadcastId = mUniversal.getBroadcastID();
-            }
-        } catch (Exception e) {
-            FileLog.e(TAG, e);
-        }
+                // The passed broadcast is the list's copy, which an earlier opening of this
+                // screen may have liked since the list was loaded; the table holds that like.
+                applyStoredLike(getStoredBroadcast());
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads this broadcast's row of the broadcast table, or null when it has none or the table
+     * cannot be read.
+     */
+    private Universal getStoredBroadcast() {
+        Universal stored = null;
+        try {
+            Cursor cursor = getContentResolver().query(DBConstant.Broadcast_Columns.CONTENT_URI, null,
+                    "_moduleid=? AND _broadcastid=?", new String[]{mModuleId, mBroadcastId}, null);
+            if (cursor != null) {
+                ArrayList<Universal> universals = Universal.retrieveFromDatabase(cursor);
+                if (universals.size() > 0)
+                    stored = universals.get(0);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+        return stored;
+    }
+
+    /**
+     * Takes the like of the stored row when this broadcast is not liked yet, with the stored like
+     * count when that one is the higher. Returns whether the broadcast became liked.
+     */
+    private boolean applyStoredLike(Universal stored) {
+        if (stored == null || !stored.getIsLike() || mUniversal.getIsLike())
+            return false;
+        mUniversal.setIsLike(true);
+        if (parseCount(stored.getLikeCount()) > parseCount(mUniversal.getLikeCount()))
+            mUniversal.setLikeCount(stored.getLikeCount());
+        return true;
     }
 
     private void initUi() {
@@ -150,6 +181,19 @@
     }
 
     /**
+     * A count as stored or sent by the server, where an empty or unreadable one counts as none.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * What the broadcast shows besides its text: here a button that opens its first file, when it
      * has one.
      */
@@ -206,14 +250,22 @@
     }
 
     /**
-     * Likes the broadcast once: a second tap does nothing. The like and its count are stored and
-     * reported.
+     * Likes the broadcast once: a second tap does nothing, and a like that another opening of the
+     * broadcast has stored meanwhile is shown instead of being added again. The like and its
+     * count are stored and reported.
      */
     private void likeBroadcast() {
         try {
             if (mUniversal.getIsLike())
                 return;
-            String likeCount = String.valueOf(Integer.parseInt(mUniversal.getLikeCount()) + 1);
+            // Another opening of this broadcast, such as one from a notification, may have liked
+            // it since this screen was created: show that like instead of adding a second one.
+            if (applyStoredLike(getStoredBroadcast())) {
+                toolbarLikeIv.setImageDrawable(ThemeUtils.applyTint(this, R.drawable.ic_liked));
+                setStats();
+                return;
+            }
+            String likeCount = String.valueOf(parseCount(mUniversal.getLikeCount()) + 1);
             mUniversal.setIsLike(true);
             mUniversal.setLikeCount(likeCount);
             toolbarLikeIv.setImageDrawable(ThemeUtils.applyTint(this, R.drawable.ic_liked));
